Switching between bottom tabs on the home screen throws away the tab being left. Coming back to a content page builds it from scratch, so the reading position is lost. If news options are open during the switch, they stay on the child back stack, and the toolbar shows a close icon that still acts as back.

Content tabs should come back as they were left, while history and settings keep opening fresh. Pressing the selected tab again should still reload it. Switching tabs should close news options. The toolbar button's icon and action should always match the visible page, also when returning to this screen.

The loss of state comes from `navigateToTab`. Every call runs `transaction.replace` on `R.id.navigation_host_fragment` with a fragment fresh from `newInstance`, and the transaction is not on the back stack. The fragment being left is therefore removed and destroyed, together with its view state and anything scoped to it. Nothing looks for an existing fragment, so returning to a tab always means building it again.

Take two tabs of type `PageType.LIST` with ids 7 and 9. Today the user scrolls in 7 and presses 9: the fragment for 7 is removed and a `ContentFragment` for 9 is created. Pressing 7 again calls `ContentFragment.newInstance(GetPageType.GET_PAGE_BY_ID, 7)`, which knows nothing of the earlier visit. Both fragments also carry the same tag, `ContentFragment.TAG`, so the child manager cannot tell them apart by tag even if they were kept.

A second problem sits in the `NavigateToTab` branch. It sets the navigation icon to `ic_close_btn` but leaves the click listener alone. When `setToolbar` has previously seen a `NewsOptionsFragment`, that listener calls `childFragmentManager.popBackStack()`. After a tab switch the user sees a close icon whose action pops a stale child entry, because the replacement does not clear the child stack either.

I want to keep content fragments in the child manager and switch between them with `detach` and `attach`. Detaching destroys the view but keeps the instance, and it saves the view hierarchy state, which is restored when the view is built again. Views with ids, such as a scrolling list, normally get their position back that way. The cost is one fragment object without a view per visited content tab.

The obvious alternative is `hide` and `show`. It would keep every visited tab's views in memory, and it would also break the toolbar logic. `setToolbar` relies on the last element of `childFragmentManager.fragments`, and hidden fragments remain in that list in the order they were added. Detached fragments leave the list and an attached one goes to its end, so the last element is still the page on screen.

Not every page type should be kept. A history page probably loads its entries when it is created, so a retained one could show an outdated list, whereas today it is always new. Settings gain little from being kept. I therefore detach only `ContentFragment` instances and remove everything else, so those two types open exactly as fresh as they do now, under their present tags.

Content tabs need distinguishable tags, so their tag becomes `ContentFragment.TAG` followed by a colon and the page id. With the example, 7 is detached under the tag ending in `:7` when 9 opens, and pressing 7 finds it and attaches the same instance. The tag also works after the child manager restores its fragments from saved state, which a map of instances held in this class would not. Code that looks up a tab by the plain `ContentFragment.TAG` in the child manager would no longer find it; I think that is unlikely, but it should be checked.

Pressing the selected tab again gives a new fragment today, and it is the only way to reload a content page in place. I keep that. A fragment is reused only if it is detached, and a shown fragment whose tag equals the requested one is removed instead of detached. A second press on 7 therefore removes the current instance and adds a new one.

Before switching, the child back stack has to be emptied. Otherwise an entry would later be reversed against fragments that have since been detached. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does that and also runs pending transactions first, so the list of shown fragments is accurate when I read it. The tab underneath may briefly build its view again before it is detached. That is some wasted work, but it leaves the tab in a consistent state.

That pop must not reach `backStackChangedListener`. The listener calls `setToolbar`, which takes the title from `selectedItemId`. During a tab press the bottom bar probably still reports the old tab, so the listener could put the old title over the one the view model has chosen. I take the listener off for the pop and put it back straight after. Tab switches do not trigger it today either, so the title keeps its current source.

The tab transaction uses `commitNow` instead of `commit`. With a queued commit and without the pop running pending transactions first, two quick presses could both see 7 as the only shown fragment, and then 8 and 9 would both be added to the container. Under `replace` that was harmless, because each replacement cleared the container when it ran. `commitNow` is allowed here because the transaction is not added to the back stack, and it also means the toolbar can be updated from the real fragment list immediately afterwards.

For the toolbar, one function sets the icon and the click action together, based on whether the last child is a `NewsOptionsFragment`. `setToolbar`, the `NavigateToTab` branch and `initToolbar` all use it. In the second example, with news options open over 7 and a press on 9, the child stack is left empty, the icon is close, and its click pops the parent stack. `initToolbar` needs it because the child stack outlives the view: it always installs the parent pop today, which is wrong if news options are still open when the view is recreated. A small side effect is that the close icon is set as soon as the view exists, not first when a tab opens.

The rest of the program should not notice any of this. `PlayerFragment` opens this screen through `HomeFragment.newInstance()` and `HomeFragment.TAG`, and `GraphTest` injects an instance and reads `factory`; none of those change. One limit remains: if the page list loses a content page while this fragment lives, its detached fragment stays until the fragment itself is destroyed.

A test should open content tab 7, then 9, then 7, and assert that the same instance is attached again and that only one fragment is added in the container. It should also check that a second press on 7 yields a different instance, and that leaving and reopening history yields a new one. A further case should push a `NewsOptionsFragment`, switch tabs, and assert that `backStackEntryCount` is 0 and that the navigation click pops the parent stack. The last case should recreate the view with news options open and expect the click to pop the child stack.

@@ -3,9 +3,11 @@
  * model's page list, and shows the selected tab's content in a nested container. Injection in
  * onAttach supplies the factory that onCreate needs to create HomeViewModel, and the binding made
  * in onCreateView is used by everything after it. Tab presses and the toolbar's settings item are
- * passed to the view model, which sends back events. NavigateToTab swaps the child fragment in
- * place, and NavigateTo replaces this screen in the parent container. A listener on the child back
- * stack rewrites the toolbar title and navigation icon whenever the child stack changes.
+ * passed to the view model, which sends back events. NavigateToTab closes nested pages and switches
+ * the child fragment; content tabs are detached when left and attached again later, so they keep
+ * their state. NavigateTo replaces this screen in the parent container. A listener on the child
+ * back stack rewrites the toolbar title and navigation button whenever a nested page is opened or
+ * closed within a tab.
  */
 package de.obvolor.radioapplication.features.pages.home
 
@@ -95,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is registered once per view and removed in onDestroyView, so a recreated view does
-        // not stack duplicate listeners.
+        // not stack duplicate listeners. In between, only closeNestedPages takes it off for a
+        // moment.
         childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
         initToolbar()
         binding.bottomNavigationView.setOnItemSelectedListener {
@@ -116,14 +119,13 @@
                 }
 
                 is HomeViewModel.Event.NavigateToTab -> {
-                    val toolbar = binding.toolbar
-                    // Entering a tab resets the navigation icon to close, and the settings item is
-                    // shown only once a top bar page has been emitted.
-                    toolbar.navigationIcon = getDrawable(requireContext(), R.drawable.ic_close_btn)
-                    // Index 0 exists only because initToolbar inflated the toolbar menu before
-                    // this observer was registered.
-                    toolbar.menu.getItem(0).isVisible = viewModel.topBar.value != null
+                    // The settings item is shown only once a top bar page has been emitted. Index 0
+                    // exists only because initToolbar inflated the toolbar menu before this
+                    // observer was registered.
+                    binding.toolbar.menu.getItem(0).isVisible = viewModel.topBar.value != null
                     navigateToTab(event.type, event.id)
+                    // The tab is already in place here, so the button is chosen for the new page.
+                    updateNavigationButton()
                 }
             }
         }
@@ -177,26 +179,41 @@
     }
 
     private fun setToolbar() {
-        val toolbar = binding.toolbar
-        // Only the most recently added child fragment decides the toolbar. News options get a back
-        // arrow that pops the child stack, and any other child gets a close icon that leaves this
-        // screen.
-        if (childFragmentManager.fragments.last() is NewsOptionsFragment) {
-            viewModel.setTitle((childFragmentManager.fragments.last() as NewsOptionsFragment).getTitle())
-            toolbar.navigationIcon = getDrawable(requireContext(), R.drawable.ic_arrow_left)
-            toolbar.setNavigationOnClickListener {
-                childFragmentManager.popBackStack()
-            }
+        val newsOptions = getOpenNewsOptions()
+        if (newsOptions != null) {
+            viewModel.setTitle(newsOptions.getTitle())
         } else {
             // The title is chosen by the selected item's order, which is the page index; for
             // example, the third tab has order 2.
             viewModel.setTitle(binding.bottomNavigationView.menu.findItem(binding.bottomNavigationView.selectedItemId).order)
+        }
+        updateNavigationButton()
+    }
+
+    /**
+     * Sets the icon and the action of the navigation button together, so they always belong to the
+     * same page. News options get a back arrow that pops the child stack, and any other child gets
+     * a close icon that leaves this screen.
+     */
+    private fun updateNavigationButton() {
+        val toolbar = binding.toolbar
+        if (getOpenNewsOptions() != null) {
+            toolbar.navigationIcon = getDrawable(requireContext(), R.drawable.ic_arrow_left)
+            toolbar.setNavigationOnClickListener {
+                childFragmentManager.popBackStack()
+            }
+        } else {
             toolbar.navigationIcon = getDrawable(requireContext(), R.drawable.ic_close_btn)
             toolbar.setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
             }
         }
     }
+
+    // Only the most recently added child fragment counts. Detached tabs are not part of this list,
+    // so the last entry is the page on screen.
+    private fun getOpenNewsOptions(): NewsOptionsFragment? =
+        childFragmentManager.fragments.lastOrNull() as? NewsOptionsFragment
 
     private fun initToolbar() {
         val toolbar = binding.toolbar
@@ -208,9 +225,9 @@
             // model.
             true
         }
-        toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+        // The child stack outlives the view, so news options may already be open when the view is
+        // recreated.
+        updateNavigationButton()
     }
 
     private fun navigateTo(type: PageType) {
@@ -256,7 +273,15 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the tab for the given page. A content tab that was left earlier is attached again with
+     * its state; history and settings are always created anew, so they show current data. Opening
+     * the tab that is already shown replaces it with a new one, which reloads it.
+     */
     private fun navigateToTab(type: PageType, id: Long) {
+        closeNestedPages()
+        val tag = getTabTag(type, id)
+        val retainedTab = childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isDetached }
         // Tab transactions are not added to the back stack, so back does not step through
         // previously viewed tabs.
         val transaction = childFragmentManager.beginTransaction()
@@ -264,33 +289,50 @@
                 R.anim.enter_immediately,
                 R.anim.exit_immediately
             )
+        childFragmentManager.fragments
+            .filter { it.id == R.id.navigation_host_fragment }
+            .forEach {
+                if (it is ContentFragment && it.tag != tag) {
+                    // Detaching destroys the view but keeps the fragment and its saved view state.
+                    transaction.detach(it)
+                } else {
+                    transaction.remove(it)
+                }
+            }
+        if (retainedTab != null) {
+            transaction.attach(retainedTab)
+        } else {
+            transaction.add(R.id.navigation_host_fragment, createTab(type, id), tag)
+        }
+        // The next tab press reads the shown fragments again, so this must not stay queued.
+        transaction.commitNow()
+    }
+
+    /**
+     * Empties the child back stack, so that no entry of the old tab is left to be popped in the new
+     * one. The listener is off meanwhile, because it would set the title from the bottom bar's
+     * selection, which may still be the old tab.
+     */
+    private fun closeNestedPages() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+    }
+
+    private fun createTab(type: PageType, id: Long): Fragment =
         when (type) {
-            PageType.SETTINGS -> {
-                transaction.replace(
-                    R.id.navigation_host_fragment,
-                    SettingsPageFragment.newInstance(),
-                    SettingsPageFragment.TAG
-                )
-            }
-
-            PageType.HISTORY -> {
-                transaction.replace(
-                    R.id.navigation_host_fragment,
-                    HistoryFragment.newInstance(),
-                    HistoryFragment.TAG
-                )
-            }
-
-            else -> {
-                transaction.replace(
-                    R.id.navigation_host_fragment,
-                    ContentFragment.newInstance(GetPageType.GET_PAGE_BY_ID, id),
-                    ContentFragment.TAG
-                )
-            }
-        }
-        transaction.commit()
-    }
+            PageType.SETTINGS -> SettingsPageFragment.newInstance()
+            PageType.HISTORY -> HistoryFragment.newInstance()
+            else -> ContentFragment.newInstance(GetPageType.GET_PAGE_BY_ID, id)
+        }
+
+    // Several tabs can be content pages, so their tags need the page id to tell them apart.
+    private fun getTabTag(type: PageType, id: Long) =
+        when (type) {
+            PageType.SETTINGS -> SettingsPageFragment.TAG
+            PageType.HISTORY -> HistoryFragment.TAG
+            else -> "${ContentFragment.TAG}:$id"
+        }
 
     private fun getDefaultPageIcon(type: PageType): Drawable {
         return when (type) {
@@ -317,11 +359,11 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
 
-    // Keeps the toolbar title and navigation icon in sync with the child back stack
+    // Keeps the toolbar title and navigation button in sync with the child back stack
     private val backStackChangedListener: FragmentManager.OnBackStackChangedListener =
         FragmentManager.OnBackStackChangedListener {
-            // This runs on every push or pop in the child manager, including the pushes and pops
-            // made by the toolbar's own navigation click.
+            // This runs on every push or pop in the child manager, including the pops made by the
+            // toolbar's own navigation click, but not for the pops made by closeNestedPages.
             setToolbar()
         }
 
